Every right-click with the munitions test gun does more work than the shot needs. Firing copies the stack's custom data tag three separate times to read speed, fuze delay and mode. The mode lookup also allocates a fresh array of all modes. When a guided shot only turns into a detonation request, the gun still builds a fuze stack and works out launch velocity before it notices. Cycling the impact delay copies the tag twice. The gun should read its settings once per use and skip work a detonation request never uses. Every message, default and stored value must stay the same.

The gun keeps its speed, fuze delay and mode in the stack's custom data component. Each public getter, `speed`, `fuzeDelay` and `mode`, calls `customData(stack)`, which fetches the component and calls `copyTag()`. That copy is a fresh compound holding every key, so each getter pays for a whole copy to read a single entry. `fire` calls all three back to back, which means three full copies of the same tag on every server-side shot.

The mode read adds one more allocation. `Mode.byName` loops over `values()`, and for an enum that returns a new clone of the constant array on every call. With 22 modes that is a 22-slot array allocated on each shot and dropped at once. The client also reads the mode when it opens the selection screen.

The guided path has a separate cost. `fire` first reads the settings, calls `selectedFuze`, normalizes the view vector, computes the eye-offset position, runs `inheritedVelocity` and builds the launch velocity. Only after all of that does it call `tryDetonateGuided`. When a HellFire or Tau missile is already tracked, that call returns true and `fire` returns without using any of those values.

The wasted work is easy to count. Take a gun in `hellfire_missile` mode with a stored delay of 20 and a missile in flight. The gun copies the tag three times and creates a new impact delay fuze `ItemStack` with its delay written in. It then builds the `InheritedVelocity` records and vectors, and throws all of it away because the shot is only a detonation request.

The fix is to copy the tag once and read all three values from that copy. I'll add private overloads `speed(CompoundTag)`, `fuzeDelay(CompoundTag)` and `mode(CompoundTag)` that hold the existing key checks and defaults. The public `ItemStack` versions then become one-line delegations, `speed(customData(stack))` and so on. Their signatures, their behaviour and their defaults (`DEFAULT_SPEED`, `DEFAULT_FUZE_DELAY`, `Mode.AP`) stay exactly as they are. Tests that call `mode(...)` and `fuzeDelay(...)` on a gun stack still get the same answers. The network handler that goes through `selectHeldMode` also sees no difference.

I considered two other designs. One is a small settings record filled in one pass. The other reads the component without copying, through an unsafe accessor. The record would work, but it adds a type for three fields. The unsafe accessor is not used anywhere in this file, and it would tie the read path to not mutating shared data. Overloads on an already copied tag keep the existing copy-on-read guarantee, which matters because the `customData` comment promises edits never reach the stack until written back. They also follow the file's current style.

In `fire`, I'll take one copy and read the mode first, then call `tryDetonateGuided`. Only if that returns false will it read speed and delay, pick the fuze and compute position and velocity. Moving the detonation check earlier is safe because nothing skipped on that path has a side effect. `selectedFuze` only copies or creates stacks and never touches the player's off hand. `inheritedVelocity` only reads positions, the tracked last-move velocity and delta movement. `getViewVector` and `getEyePosition` are pure reads.

What the player sees stays identical. A detonation still prints the yellow "Detonate requested for ..." text and no "Fired" line. A normal shot still prints the same green message with the same speed, inherited velocity and fuze label. The 6-tick cooldown in `use` is still added after `fire` in both cases. I'll rewrite the comment that explained the early return so it says why the check now comes first. The doc on `fire` will mention the single read. The velocity example in the comments (looking along +Z at speed 8 while moving (0.3, 0, 0) gives (0.3, 0, 8)) still holds because that arithmetic does not change.

For the mode array, I'll give the enum a `private static final Mode[] VALUES = values();` and have `byName` loop over it. A static field declared after the enum constants is initialized after them, so the array holds all 22 modes. The loop still uses `equalsIgnoreCase` in the same order, so "HE" and "he" still give HE, and null or unknown names still give AP. I'm deliberately not switching to a map keyed by lower-cased names, because lower-casing and `equalsIgnoreCase` can disagree on some non-ASCII characters, and that would be a behaviour change.

`cycleFuzeDelay` also reads then writes. It calls `fuzeDelay(stack)`, which makes one copy, then `setFuzeDelay`, whose `update` makes a second copy before storing. I'll have it copy once, read the current delay from that copy and search `DELAY_PRESETS` as it does now. It then writes the next value into the same tag and stores it. To share the clamping rule, I'll move `Math.max(NO_FUZE, ticks)` into a private `putFuzeDelay(CompoundTag, int)` that both `setFuzeDelay` and the cycle call. I'll move the final `stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))` into a private `store` helper that both `update` and the cycle call. That way the write goes through one path. The `update` comment mentions "the set call", so I'll reword it to talk about storing.

The preset behaviour must come out the same. A stored 20 is index 2 and becomes 60. A stored 100 wraps to -1. A stored 45 is not found and becomes -1. A stack with no key reads as -1 and becomes 0. The clamp cannot change any of these because every preset is at least -1. The action-bar text "Munitions fuze: " plus `fuzeLabel(next)` is unchanged. The timed and body-proximity cycles write to the off-hand fuze through that fuze item's own helpers, so they stay as they are.

Under the new lines, the same missile example copies the tag once, reads "hellfire_missile", asks the session and returns. It creates no fuze stack and computes no vectors. An AP shot with default settings also makes one copy where it used to make three, and the mode lookup allocates no array. Everything after the spawn switch is untouched, so handles, tracking through `GuidedDebugServerSession` and the message format stay the same.

A few edge cases need checking. A stack with no custom data still reads as an empty tag, so all three defaults still apply. A stored mode string that matches nothing still becomes AP. Negative or zero speeds still pass through, since `speed(CompoundTag)` applies no range check, as before. Because the three getters share the same underlying helpers, they cannot drift apart between the `ItemStack` and `CompoundTag` forms.

Tests should pin the observable contract rather than the allocation count. Defaults on a fresh stack should be 8.0, -1 and AP. `setFuzeDelay(gun, 20)` should read back as 20, and `setFuzeDelay(gun, -5)` as -1. `setMode` followed by `mode` should round-trip for every mode, and `byName` should accept upper case and fall back to AP. Shift-clicking with an impact delay fuze in the off hand should step 20 to 60, 100 to -1 and 45 to -1. A second shot in a guided mode with a tracked missile should yield a detonation request and no new projectile. The existing `TestGunJobsTest` checks on HE mode and a delay of 20 should keep passing unchanged.

@@ -147,7 +147,14 @@
      * when the key is absent.
      */
     public static double speed(ItemStack stack) {
-        CompoundTag tag = customData(stack);
+        return speed(customData(stack));
+    }
+
+    /**
+     * Reads the speed from a tag that was already copied, so callers that need several settings
+     * copy the custom data only once.
+     */
+    private static double speed(CompoundTag tag) {
         return tag.contains(SPEED_KEY) ? tag.getDouble(SPEED_KEY) : DEFAULT_SPEED;
     }
 
@@ -160,7 +167,10 @@
     }
 
     public static int fuzeDelay(ItemStack stack) {
-        CompoundTag tag = customData(stack);
+        return fuzeDelay(customData(stack));
+    }
+
+    private static int fuzeDelay(CompoundTag tag) {
         return tag.contains(FUZE_DELAY_KEY) ? tag.getInt(FUZE_DELAY_KEY) : DEFAULT_FUZE_DELAY;
     }
 
@@ -169,7 +179,15 @@
      * kept even if they are not one of the presets.
      */
     public static void setFuzeDelay(ItemStack stack, int ticks) {
-        update(stack, tag -> tag.putInt(FUZE_DELAY_KEY, Math.max(NO_FUZE, ticks)));
+        update(stack, tag -> putFuzeDelay(tag, ticks));
+    }
+
+    /**
+     * Writes the delay into a tag the caller already holds, applying the same clamp as
+     * setFuzeDelay.
+     */
+    private static void putFuzeDelay(CompoundTag tag, int ticks) {
+        tag.putInt(FUZE_DELAY_KEY, Math.max(NO_FUZE, ticks));
     }
 
     /**
@@ -177,7 +195,10 @@
      * matches no mode.
      */
     public static Mode mode(ItemStack stack) {
-        CompoundTag tag = customData(stack);
+        return mode(customData(stack));
+    }
+
+    private static Mode mode(CompoundTag tag) {
         return tag.contains(MODE_KEY) ? Mode.byName(tag.getString(MODE_KEY)) : Mode.AP;
     }
 
@@ -210,7 +231,9 @@
      * not found, so next keeps its starting value of -1.
      */
     private static void cycleFuzeDelay(ServerPlayer player, ItemStack stack) {
-        int current = fuzeDelay(stack);
+        // One copy serves both the read and the write back.
+        CompoundTag tag = customData(stack);
+        int current = fuzeDelay(tag);
         int next = DELAY_PRESETS[0];
         for (int i = 0; i < DELAY_PRESETS.length; i++) {
             if (DELAY_PRESETS[i] == current) {
@@ -218,7 +241,8 @@
                 break;
             }
         }
-        setFuzeDelay(stack, next);
+        putFuzeDelay(tag, next);
+        store(stack, tag);
         player.displayClientMessage(Component.literal("Munitions fuze: " + fuzeLabel(next))
             .withStyle(ChatFormatting.AQUA), true);
     }
@@ -261,13 +285,23 @@
     }
 
     /**
-     * Reads all settings and picks the fuze before spawning, so the message at the end reports
-     * exactly what was used.
+     * Reads all settings from a single copy of the custom data and picks the fuze before spawning,
+     * so the message at the end reports exactly what was used.
      */
     private static void fire(ServerPlayer player, ItemStack stack) {
-        double speed = speed(stack);
-        int delayTicks = fuzeDelay(stack);
-        Mode mode = mode(stack);
+        CompoundTag settings = customData(stack);
+        Mode mode = mode(settings);
+
+        // A second shot while a guided missile is in flight detonates it instead of firing. The
+        // check runs before anything else is computed, so a detonation request builds no fuze
+        // stack and no velocity estimate; tryDetonateGuided has already sent its own message and
+        // the "Fired" message is skipped.
+        if (tryDetonateGuided(player, mode)) {
+            return;
+        }
+
+        double speed = speed(settings);
+        int delayTicks = fuzeDelay(settings);
         ItemStack fuzeStack = selectedFuze(player, delayTicks);
         // The view vector is normalized so that speed alone sets how fast the shot leaves along
         // the look. Starting 0.75 ahead of the eyes keeps the spawn point in front of the player.
@@ -277,13 +311,6 @@
         Vec3 position = player.getEyePosition(1.0F).add(direction.scale(0.75D));
         InheritedVelocity inheritedVelocity = inheritedVelocity(player);
         Vec3 velocity = direction.scale(speed).add(inheritedVelocity.velocity());
-
-        // A second shot while a guided missile is in flight detonates it instead of firing
-        if (tryDetonateGuided(player, mode)) {
-            // Returning here skips the spawn and the "Fired" message; tryDetonateGuided has
-            // already sent its own message.
-            return;
-        }
 
         // Each case pairs a projectile type with its template. Plain cases use the template
         // overload of initializer. The others pass a lambda that runs the template's instance
@@ -589,11 +616,18 @@
 
     /**
      * Reads a copy, lets the caller change it, and then stores a new component built from the
-     * changed tag; without the set call the change would be lost.
+     * changed tag; without storing it the change would be lost.
      */
     private static void update(ItemStack stack, TagUpdater updater) {
         CompoundTag tag = customData(stack);
         updater.update(tag);
+        store(stack, tag);
+    }
+
+    /**
+     * Replaces the stack's custom data with a component built from the given tag.
+     */
+    private static void store(ItemStack stack, CompoundTag tag) {
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
@@ -647,11 +681,17 @@
         }
 
         /**
+         * Held once so lookups do not clone the constant array that values() returns on every
+         * call.
+         */
+        private static final Mode[] VALUES = values();
+
+        /**
          * The match is case-insensitive, so "HE" and "he" both give HE. Null or unknown names give
          * AP, since equalsIgnoreCase returns false for null.
          */
         public static Mode byName(String name) {
-            for (Mode mode : values()) {
+            for (Mode mode : VALUES) {
                 if (mode.serializedName.equalsIgnoreCase(name)) {
                     return mode;
                 }
